The CSV export check in the budget tab test is weaker than its own comment claims. The comment promises item rows "per section, one addend for each of the eight sections", but the test only counts item rows across the whole file and compares that one number. An export that puts rows under the wrong heading, merges two sections or drops a section's subtotal row would still pass, as long as the overall row count stays the same. The test should check how many item rows each section holds, in file order, and that every section is closed by its subtotal row.

Today the first test exports the CSV and walks `csv.split("\n")`. It adds one to `items` for every line matching `\\d+,.*` and finally compares `items` with `5 + 7 + 5 + 11 + 6 + 7 + 3 + 9`. Written as eight addends, the expected value reads like a per-section check, and the comment above it says so. The comparison is still a single integer, 53. Nothing looks at where each row sits relative to the section headings. The only per-section facts the test pins are the opening heading `一、拆改建工程` with its first row (through `startsWith`) and one subtotal line `,,小计,,,9060.00,,` somewhere in the file (through `contains`).

So the weakness is real and follows from the lines themselves. Suppose the export wrote the demolition heading, then seven rows, then five rows under the second heading, with every other section unchanged. The old loop still counts 53 and passes. The same goes for an export that emits only seven headings but keeps all 53 rows, or one that forgets the subtotal after the third section. The grand-total assertion `endsWith("\n总计,,,,,142120.00,,\n")` would not catch these either, because the total is computed from prices and never from the layout.

I want the assertion to say what the comment already claims: the sequence of per-section row counts is exactly `5, 7, 5, 11, 6, 7, 3, 9`. For that, the walk over the lines has to notice headings. The first heading in the file is `一、拆改建工程`, so a heading line is a run of Chinese numerals followed by `、`. The regex `[一二三四五六七八九十]+、.*` matches it. It cannot match the BOM-prefixed header row, an item row (which starts with a digit), a subtotal row (which starts with `,,`) or the total row (which starts with `总计,`). Each heading opens a new count at zero. Each item row increments the last count.

I am putting this in a small static helper next to `assertShows` rather than inline. The loop grows branches for headings, items and subtotals, and the test body should keep reading as a sequence of steps. With the helper, the assertion becomes `assertEquals(Arrays.asList(5, 7, 5, 11, 6, 7, 3, 9), itemRowsPerSection(csv))`. `Arrays` is already imported. The helper builds its result in a `java.util.ArrayList`, which needs one new import. `List` is already imported for the second test.

Since I am tracking sections anyway, I also check that each one is closed. The subtotal line format `,,小计,...` stands in the file. The class comment speaks of "section totals", so each section probably gets its own subtotal row in the export. The helper keeps an `open` flag: a heading sets it, and a line starting with `,,小计,` clears it. A heading that arrives while a section is still open fails with a message naming that heading. So does an item row outside any section (before the first heading, or between a subtotal and the next heading), and so does a subtotal with no open section. After the last line, the flag must be clear. Every failure message carries the whole CSV, following the style of `assertShows`, which prints the screen dump.

I considered asserting the row numbers too, since the first row is written `1,`, and checking that numbering restarts per section. I cannot tell from the lines whether numbering restarts or runs on across sections, so I leave it out. I also considered checking subtotal amounts for the other sections, but only 9060.00 follows from the test's inputs. The others would be numbers I would have to invent.

Nothing here loosens a check. The old assertion required 53 item rows. The new list sums to 53, so any CSV that passes the new check also passes the old one. The old test also counted item rows before the first heading without complaint, while the new one fails on an item row there. The existing `startsWith` and `contains` assertions stay as they are.

One edge case matters for the expected list. The export runs after the only extra item has been deleted and the screen shows `暂无其他项目`. The old comment speaks of exactly eight sections, so the export probably writes no heading for an empty extras group. If it did, the list would get a ninth entry of 0 and the mismatch would show up at once in the failure message. Another edge case is the BOM: it sits in front of `序号`, the header matches none of the three patterns, and it is ignored just as before.

Two examples. First, the correct export: eight headings with 5, 7, 5, 11, 6, 7, 3 and 9 item rows, each followed by its subtotal. The old loop gives 53 and passes. The helper returns [5, 7, 5, 11, 6, 7, 3, 9] with no open section at the end, and the test passes. Second, an export that writes the second section's heading two rows late, so the demolition section shows seven rows and the second section five. The old loop still counts 53 and passes. The helper returns [7, 5, 5, 11, 6, 7, 3, 9] and `assertEquals` fails, showing both lists.

Last, I update the class comment at the top, which lists what the first test does, so it says the export is checked section by section with each section's item rows and closing subtotal. The comment at the assertion site now says the list holds one entry per section in file order, and that it also fixes the total of 53.

@@ -1,7 +1,8 @@
 /*
  * Drives the budget list tab through the whole app. The first test types into fields and checks
  * row, section and grand totals. It then adds an extra item, restarts to see the item, area and
- * name restored, and exports CSV through a picked document. The second test stores a price library
+ * name restored, and exports CSV through a picked document, checking each section's item rows and
+ * its closing subtotal in file order. The second test stores a price library
  * in PriceQuotas preferences before the start. From the quota picker it then applies that library,
  * tries one with no data, and applies a region. Fields are taken by index from screen.fields(), so
  * both tests depend on the list's field order.
@@ -21,6 +22,7 @@
 import com.renletor.calculatorAndroid.MainActivity;
 import com.renletor.calculatorAndroid.Screen;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -52,6 +54,33 @@
         for (String text : texts) {
             assertTrue(text + " in\n" + screen.dump(), screen.shows(text));
         }
+    }
+
+    /**
+     * Counts the item rows under each section heading of an exported CSV, in file order. A line such
+     * as "一、拆改建工程" opens a section; only lines that begin with digits and a comma are item
+     * rows, so the header, the subtotals and the total row are not counted. Each section must end
+     * with its ",,小计," row before the next heading, and no item row may stand outside a section.
+     */
+    private static List<Integer> itemRowsPerSection(String csv) {
+        List<Integer> counts = new ArrayList<>();
+        boolean open = false;
+        for (String line : csv.split("\n")) {
+            if (line.matches("[一二三四五六七八九十]+、.*")) {
+                assertTrue("no subtotal before " + line + " in\n" + csv, !open);
+                counts.add(0);
+                open = true;
+            } else if (line.matches("\\d+,.*")) {
+                assertTrue("item row outside a section: " + line + " in\n" + csv, open);
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            } else if (line.startsWith(",,小计,")) {
+                assertTrue("subtotal outside a section: " + line + " in\n" + csv, open);
+                open = false;
+            }
+        }
+        assertTrue("no subtotal after the last section in\n" + csv, !open);
+        return counts;
     }
 
     @Test
@@ -112,14 +141,9 @@
         assertTrue(csv, csv.startsWith("\uFEFF序号,项目名称,单位,工程量,单价,合价,材料品牌/规格,施工工艺及备注\n一、拆改建工程\n"
                 + "1,旧墙面腻子、乳胶漆铲除,㎡,100.00,30.00,3000.00,人工铲除清理,含垃圾清理至指定地点\n"));
         assertTrue(csv, csv.contains("\n,,小计,,,9060.00,,\n") && csv.endsWith("\n总计,,,,,142120.00,,\n"));
-        int items = 0;
-        for (String line : csv.split("\n")) {
-            // Only lines that begin with digits and a comma are item rows; headings, subtotals and
-            // the total row are not counted.
-            items += line.matches("\\d+,.*") ? 1 : 0;
-        }
-        // Item rows per section, one addend for each of the eight sections.
-        assertEquals(5 + 7 + 5 + 11 + 6 + 7 + 3 + 9, items);
+        // Item rows per section, in file order: one entry for each of the eight sections. The list
+        // also fixes the total of 53 rows that a plain count would give.
+        assertEquals(Arrays.asList(5, 7, 5, 11, 6, 7, 3, 9), itemRowsPerSection(csv));
         assertEquals("已保存：装修预算清单.csv", ShadowToast.getTextOfLatestToast());
     }
 
